Creating a page in the video pager adapter mixes three jobs in one method: choosing between a pooled and a new item view, finding its holder through a second branch that repeats the same decision, and filling in the thumbnail, title and position. The pool is also emptied by a separate size check, read and removal. Please simplify this so that obtaining a view and filling it in each read as one step, and the reuse decision is made only once. Pages must look and behave exactly as now, including the order in which pooled views are reused.

Today instantiateItem starts with itemView set to null, checks whether mViewPool has anything in it, reads element 0 and then removes element 0. After that it declares holder as null and asks a second question, whether itemView is null, which is the same question as the first in another form. One branch inflates R.layout.item_tik_tok and builds a ViewHolder, and the other reads the holder from the view's tag. Only then does the method reach what it is really for: registering the preload task and showing the video.

The cause is that the pool is a plain list being used as a queue. A list has no single operation that says "give me the first one, or nothing", so the code spells it out with a size check, a get and a remove, and has to carry a null through to the next condition. The holder's two branches follow from that, although both end in the same state: the existing comment says that the ViewHolder constructor sets itself as the tag, so a freshly inflated view carries its holder just as a pooled one does.

I make the pool a Queue backed by ArrayDeque. Its poll returns the head or null when there is none, which is exactly the contract the first few lines build by hand. The field is private, so its type can change without touching anything outside this class. A private obtainItemView then does the whole reuse decision in one if: poll, and inflate only when that gives null. Since every view it returns has a ViewHolder as its tag, instantiateItem reads the tag in one place.

Filling in the page moves into a bind method on ViewHolder, because the thumbnail, the title and mPosition are all fields of that class. I considered pooling the holders instead of the views, which would avoid the tag lookup, but the holder would then need a reference back to its item view, and instantiateItem still has to return the view itself. Keeping the view as the pooled object is the smaller step, and the tag stays in place for whoever reads it. The preload registration stays in instantiateItem, since it concerns the adapter and the video URL, not the widgets.

Take a pool holding views A and B in that order, and a request for position 5. The present lines see a size of 2, take A with get(0), remove index 0 so that only B remains, read A's holder from its tag and set its mPosition to 5. With the new lines poll returns A and leaves B, the tag gives the same holder, and bind sets mPosition to 5. With an empty pool and position 0, the present lines skip the first block and inflate a view with a new holder; the new lines get null from poll, inflate the same layout against the same container, and bind that view with 0.

The order of work matters a little and I keep it. The view is obtained before the bean is looked up, the preload task is registered before the image is requested, and the view is added to the container last. The image load still receives the container's context, which I pass to bind so that it does not have to take one from the thumbnail. Neither the layout nor the arguments to inflate change.

One difference between the two collections deserves a thought: ArrayDeque refuses null elements, whereas a list accepts them. The pool comment says its contents are views that destroyItem has detached, and those are probably always views that instantiateItem returned earlier, which are never null. A null in the pool would be of no use anyway. Adding at the tail and taking from the head gives the same first-in, first-out reuse as before, so the comment on the field stays true, with the view now taken through the helper.

A test should pin down the reuse contract: destroy two pages, create two more, and check that the views come back in the order they were released, each with the same holder as its tag and with mPosition and the title updated to the new page. A second case should create a page with nothing in the pool and check that the returned view has a ViewHolder tag carrying the requested position.

@@ -23,8 +23,9 @@
 
 import com.talrolix.commonlib.util.ImgLoadUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class Tiktok2Adapter extends PagerAdapter {
 
@@ -47,33 +48,16 @@
      * Holds views that destroyItem has detached. instantiateItem takes from the front, and when
      * the pool is empty a new view is inflated.
      */
-    private List<View> mViewPool = new ArrayList<>();
+    private Queue<View> mViewPool = new ArrayDeque<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        View itemView = null;
-        if (mViewPool.size() > 0) {
-            itemView = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
-        ViewHolder holder = null;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
-            holder = new ViewHolder(itemView);
-        } else {
-            // Every pooled view was inflated here, and the ViewHolder constructor set itself as
-            // its tag, so this cast always finds a holder.
-            holder = (ViewHolder) itemView.getTag();
-        }
+        View itemView = obtainItemView(container);
         MyVideoBean.ContentBean videoBean = mVideoBeans.get(position);
         // The task is keyed by video URL, and destroyItem removes it using the same URL.
         PreloadManager.getInstance(context).addPreloadTask(videoBean.getVideoUrl(), position);
-        ImgLoadUtil.display(context, videoBean.getVideoBg(), holder.mThumb);
-        holder.mTitle.setText(videoBean.getVideoContent());
-        // Updated on every reuse, so it records the page the view shows now, not the page it was
-        // first created for.
-        holder.mPosition = position;
+        ((ViewHolder) itemView.getTag()).bind(context, videoBean, position);
 
         container.addView(itemView);
         return itemView;
@@ -93,6 +77,20 @@
         return view == object;
     }
 
+    /**
+     * Returns the front view of the pool, or a newly inflated one when the pool is empty. Either
+     * way the view's tag is its ViewHolder.
+     */
+    private View obtainItemView(ViewGroup container) {
+        View itemView = mViewPool.poll();
+        if (itemView == null) {
+            itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tik_tok, container, false);
+            // The constructor sets the new holder as the view's tag.
+            new ViewHolder(itemView);
+        }
+        return itemView;
+    }
+
     public static class ViewHolder {
         public TikTokView mTikTokView;
         public ImageView mThumb;
@@ -110,6 +108,14 @@
         public FrameLayout mPlayerContainer;
         public int mPosition;
         public TextView mTitle;
+
+        void bind(Context context, MyVideoBean.ContentBean videoBean, int position) {
+            ImgLoadUtil.display(context, videoBean.getVideoBg(), mThumb);
+            mTitle.setText(videoBean.getVideoContent());
+            // Updated on every reuse, so it records the page the view shows now, not the page it
+            // was first created for.
+            mPosition = position;
+        }
     }
 
 }
